insertTag trusts whatever it is handed. A position outside the current text makes substring throw. A tag that already starts with '#' comes out as "##rock". A null or blank tag leaves "#null " or a lone "# ". Spaces or punctuation inside a tag leave only part of it coloured and treated as a tag. Nothing checks the result against the 300-character limit, so a late insertion can overshoot it. Insertion should survive these inputs: place the tag at a sensible position, keep it to characters that form one tag, ignore unusable tags, and leave the text unchanged when the tag does not fit.

insertTag reads the current text and cuts it at `position` with `origin.substring(0, position)` and `origin.substring(position, origin.length())`. It adds a '#' unless the left part already ends in one, then appends the tag and a space. The whole string goes back through setText, and the cursor is placed at `Math.min(leftPart.length(), 300)`. The comment above the split says it outright: the position must lie between 0 and the text length or substring throws. Nothing in the method makes that true.

The position comes from one of two places. After a typed '#', onTextChanged requests a tag at `start + 1`. After a tap on the tag entry, it is the selection start, with -1 mapped to 0. The listener probably opens a picker, and the chosen tag comes back later through insertTag; the cover editing screen calls `insertTag(tag, start)`. By that time the user may have deleted text, so a stale position past the end is entirely possible. With "abc" in the field and position 5, the present code throws StringIndexOutOfBoundsException. I clamp the position into 0..length, so the same call gives "abc#rock ". A negative position maps to 0, which fits the tag entry's own handling of -1.

The tag string has no checks at all. If it is null, StringBuilder appends "null" and the field shows "#null ". If it is empty, the result is "# " or, after a typed '#', just "#" and a space. A tag that carries its own '#' is worse. "hi " at position 3 with tag "#rock" gives "hi ##rock ". The second '#' is punctuation, so the tag regex `#[[^\p{P}\p{Z}\s]_]{1,100}` cannot use the first as a tag start. Only the inner "#rock" is coloured, and a stray '#' stays in the text.

Tags with spaces or punctuation break in the same way. "rock and roll" becomes "#rock and roll ", and both setText and getText see only "#rock". Anything longer than 100 characters after the '#' is split by the `{1,100}` quantifier, so only the first 100 are coloured, and only those are lower-cased by getText.

So I clean the tag before using it, with one rule taken from the tag regex itself. A character belongs in a tag if it is an underscore or is none of punctuation, separator or whitespace. I write the complement as a pattern: `[[\p{P}\p{Z}\s]&&[^_]]+`. It finds runs of punctuation, separators and whitespace with the underscore taken out by intersection. Runs at either end of the tag are dropped, so "#rock", "rock!" and " rock " all become "rock". A run inside the tag becomes a single underscore, so "rock and roll" becomes "rock_and_roll" and "hip-hop" becomes "hip_hop", and the whole thing is coloured as one tag. The result is cut to 100 code points. I count code points and not chars because Java regex quantifiers on a character class count code points. Cutting at char 100 could also split a surrogate pair in an emoji.

I also considered rejecting any tag with a forbidden character. That would make a reasonable choice like "rock and roll" silently do nothing, which seems worse than joining the words. Stripping only a leading '#' would fix the double-hash case and leave the rest. If the cleaned tag is empty, for a null, empty, blank or all-punctuation tag, insertTag returns and leaves the text and cursor as they are. Then "#null" or a lone '#' never ends up in the field.

The length limit is the last gap. The counter in onTextChanged shows length out of 300, and insertTag caps only the cursor at 300; the text itself is set in full. If the field has a length filter, which that cap probably hints at, a long result gets cut from its end. The lost characters are the ones that were after the cursor, so the user's own text disappears without notice. If there is no filter, the text overshoots the number the counter shows as the limit. I could cut the tag down to fit, but a partly cut tag is not the tag that was chosen. So when the new text would be longer than 300, insertTag does nothing. The text stays as it was, including a '#' the user just typed, and the user can make room and try again. A caller will notice this: an insertion that used to overshoot or lose text now simply does not happen.

With that check in place, `newText` is at most 300 long, so `leftPart` is too, and the `Math.min` cap can never change the result. The cursor goes to `leftPart.length()`, and the comment that mentions the cap changes to match. For every insertion that fits, the cursor position is the same as before.

The 300 and 100 stand in the watcher, the regex and insertTag as separate literals. I give the text limit and the tag limit a name each and keep the cleaning pattern next to them, so the checks in insertTag and the counter read from the same number. The counter line keeps its output exactly: length, a slash, 300. I leave the two tag regex strings in getText and setText alone. They already agree, and getText's output must not change. The file header describes insertTag as only splicing the tag in, and that becomes false, so I rewrite that sentence to mention the cleaning and the two cases where the text is left alone.

Some things stay as they are. If the left part already ends in '#', no second one is added, so the typed-'#' flow still gives "hi #rock ". The space after the tag is still always appended. setText still sets ignoreChange before replacing the content, so the watcher's afterTextChanged for that change returns early and the grow check does not run again. The clamp does not make a stale position correct; it only keeps it within the text, so the tag may land somewhere other than where the '#' was typed. Tracking the real '#' across edits would be a larger change to the listener contract. I leave that out.

Some edge cases need a second look. A tag made only of underscores, such as "__", is kept. The underscore is allowed by the regex, so "#__" really is a tag there. Cutting to 100 code points can end the tag on an underscore, which is still valid. If the text is already over 300 before the call, any insertion is refused. An insertion that makes the text exactly 300 long is allowed, because the check is strictly greater than 300.

Tests should pin down these results. A position past the end inserts at the end: "abc", 5, "rock" gives "abc#rock ". Position -1 inserts at the start. "#rock" at position 3 of "hi " gives "hi #rock " and not "hi ##rock ". "rock and roll" becomes "#rock_and_roll ", and getText returns it lower-cased as one tag. A null, an empty string and "!!!" each leave the text and cursor unchanged. A tag of 150 letters is cut to 100 after the '#'. An emoji that straddles the 100th position is not split. A tag that would push the text to 301 characters changes nothing, while one that reaches exactly 300 is inserted, with the cursor right after its trailing space.

@@ -1,6 +1,7 @@
 /*
  * Text input with hashtags: typing '#' or tapping the tag entry asks the TagInputListener for a
- * tag at a cursor position, insertTag splices the chosen tag in, and setText colours every hashtag
+ * tag at a cursor position, insertTag cleans the chosen tag and splices it in (or leaves the text
+ * alone when the tag is unusable or would push it past 300), and setText colours every hashtag
  * with a foreground span. A text watcher keeps a length counter out of 300 and re-runs setText
  * after the text grows so that new tags are coloured. It uses ignoreChange to skip the change that
  * setText itself causes. getText returns the plain text with tags lower-cased.
@@ -46,6 +47,18 @@
      */
     private boolean ignoreChange = false;
 
+    /** Maximum length of the whole text, as shown by the counter. */
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    /** Maximum number of characters after '#' that the tag pattern takes as one tag. */
+    private static final int MAX_TAG_LENGTH = 100;
+
+    /**
+     * Runs of characters that cannot appear inside a tag: punctuation, separators and whitespace,
+     * except the underscore. This is the complement of the character class in the tag pattern.
+     */
+    private static final Pattern NON_TAG_CHARS = Pattern.compile("[[\\p{P}\\p{Z}\\s]&&[^_]]+");
+
     public interface TagInputListener {
         void onTagRequest(int cursorPosition);
     }
@@ -103,7 +116,7 @@
                     }
                 }
 
-                countText.setText(s.toString().length() + "/" + 300);
+                countText.setText(s.toString().length() + "/" + MAX_TEXT_LENGTH);
             }
 
             @Override
@@ -199,9 +212,18 @@
     public void insertTag(String tag, int position) {
         String origin = editText.getText().toString();
 
-        // position must lie between 0 and the text length or substring throws. Example: "hi " with
-        // position 3 and tag "rock" gives "hi #rock "; if the left part already ends in '#', as
-        // after typing one, no second '#' is added.
+        // A tag with nothing usable left after cleaning is ignored, so no lone '#' or "#null"
+        // ends up in the text.
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag.isEmpty()) {
+            return;
+        }
+
+        // The position may be stale or -1 by the time a tag comes back, so it is clamped into the
+        // text instead of letting substring throw. Example: "hi " with position 3 and tag "rock"
+        // gives "hi #rock "; if the left part already ends in '#', as after typing one, no second
+        // '#' is added.
+        position = Math.max(0, Math.min(position, origin.length()));
         String leftPart = origin.substring(0, position);
         String rightPart = origin.substring(position, origin.length());
 
@@ -210,13 +232,52 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(leftPart).append(tag).append(" ");
+        sb.append(leftPart).append(cleanTag).append(" ");
 
         leftPart = sb.toString();
         String newText =leftPart + rightPart;
 
+        // A tag that does not fit in the limit is not inserted, so the text after the cursor is
+        // never cut off and the text stays as it was.
+        if (newText.length() > MAX_TEXT_LENGTH) {
+            return;
+        }
+
         setText(newText);
-        // The cursor lands right after the inserted tag and its trailing space, capped at 300.
-        editText.setSelection(Math.min(leftPart.length(), 300));
+        // The cursor lands right after the inserted tag and its trailing space; the length check
+        // above keeps it within the limit.
+        editText.setSelection(leftPart.length());
+    }
+
+    /**
+     * Turns a tag from the listener into the characters that follow '#'. Punctuation, separators
+     * and whitespace (any '#' included) are dropped at either end, inner runs of them become one
+     * underscore, and the result is cut to MAX_TAG_LENGTH code points. Returns an empty string
+     * when nothing usable is left.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = NON_TAG_CHARS.matcher(tag);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(tag, last, matcher.start());
+            // A run inside the tag becomes one underscore; runs at either end are dropped.
+            if (matcher.start() > 0 && matcher.end() < tag.length()) {
+                sb.append('_');
+            }
+            last = matcher.end();
+        }
+        sb.append(tag, last, tag.length());
+
+        String result = sb.toString();
+        // The tag pattern counts code points, so the cut does the same and never splits a pair.
+        if (result.codePointCount(0, result.length()) > MAX_TAG_LENGTH) {
+            result = result.substring(0, result.offsetByCodePoints(0, MAX_TAG_LENGTH));
+        }
+        return result;
     }
 }
